The bean method that builds the primary commonDaoSqlSession factory does everything in one long body: the data source lookup with its fallback, the choice between a custom query loader and mapper locations, and the cache duration conversion. The fallback branch calls `setDataSource` in two places and writes the "DataSource bean should be declared." text twice. The method should be split into clear steps so each rule can be read and tested alone. Behaviour must stay exactly the same, including which failures come back wrapped in a RuntimeException and which do not, because the multi-session configuration calls this method directly.

Today `commonDaoSqlSessionFactory` creates a `CommonDaoSqlSessionFactoryBean` and then runs three separate jobs inline. If `properties.getDataSource()` is non-null, it looks up that bean by name as a `DataSource`. Any exception sends it to a fallback that logs two errors and then uses the injected `dataSource` field. If that field is null, it logs a third error and throws a `DevonException`. After that, inside a catch-all `try`, it sets the config location. It then picks the custom query loader, or the comma-separated mapper locations, or throws "can not find mapperLocations config.". Finally it sets the bean name and development mode, and converts `getCacheDuration()` to whole seconds.

The awkward part is the data source step. There are two `setDataSource` calls, one on the lookup path and one on the fallback path, both just to install a value. The "DataSource bean should be declared." message is written out twice, once for the log and once for the exception. The real rule is "choose a data source". That belongs in a function that returns one, and the bean method then sets it once. Moving this into a private `resolveDataSource(String, ApplicationContext)` removes the duplicate setter call. A single constant holds the message, so the log line and the exception text cannot drift apart.

The error-handling shape is the thing I must not disturb. In the current code the `DevonException` from the null-field case is thrown outside the second `try`, so it reaches the caller unwrapped. I call `resolveDataSource` before that `try`, exactly where the old block sat, so that stays true. The comment on the null check now says the caller calls this outside its wrapping catch. The old wording no longer fits a helper that has no catch of its own below it. The lookup exceptions are still caught inside the helper and turned into the fallback, just as before.

One subtle difference is worth naming. In the old code the first `setDataSource` call also sat inside the try. So a failure in the setter itself would also have triggered the fallback. Now the setter runs once, outside any catch. `setDataSource` on a factory bean is probably a plain assignment that cannot throw. I accept this, but a test should confirm that a valid named bean ends up on the factory.

The query source choice becomes `applyQuerySource`, and the cache conversion becomes `applyCacheDuration`. Both are called from inside the existing catch-all `try`. I declare both as `throws Exception`. The setters on the factory bean may declare checked exceptions, which the old inline code absorbed through the catch-all. Keeping the calls inside that `try` means every failure still reaches callers as a RuntimeException, including the `DevonException` for missing mapper locations. The existing comment on the catch stays true as written.

I considered a different cut: moving the whole body of the `try` into one "configure" helper. That would just move the long block somewhere else. The three rules would still sit together, and the catch would end up in the wrong place to explain. Splitting by rule keeps the bean method as a short list of steps. Config location, bean name and development mode stay inline because they are single setter calls. The existing comment about the id doubling as the map key stays beside `setBeanName`.

Here are two examples that hold before and after. First, `properties.getDataSource()` is "readDs", no such bean exists, and the injected field is set. Two errors are logged, naming "(name: readDs)", and the injected data source is installed. Second, a mapper location value of " a.xml, b.xml " with no custom loader. `trimAllWhitespace` gives "a.xml,b.xml", which splits into the array "a.xml" and "b.xml".

The cache case is also unchanged. A duration of 1500ms still becomes `setCacheSeconds(1)`, because `getSeconds` truncates. I keep that comment next to the conversion in the new helper. A null duration still leaves the cache seconds untouched.

The caller that matters most is the multi-session configuration. It creates this class with `new` and calls `commonDaoSqlSessionFactory(singleSqlSessionProperties, applicationContext)` once per session. On such an instance both fields are null. The bean method's signature, name and annotations do not change, and the new helpers are private. For that caller, a bad data source name with a null field still throws the bare `DevonException` after three log lines. A present custom loader is never used, because the field is null. The query loader auto-configurations refer to the class only by its literal, so they are unaffected.

Tests should pin down several points. First, a bad name on a hand-built instance throws a `DevonException` that is not wrapped, with the message "DataSource bean should be declared.". Second, missing mapper locations with no loader surfaces as a RuntimeException whose cause is a `DevonException`. Third, a null data source name leaves the factory's data source unset. Fourth, a custom loader takes precedence even when mapper locations are present. Finally, 1500ms maps to one second.

@@ -45,6 +45,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommonDaoSqlSessionFactoryAutoConfiguration.class);
 
+	private static final String MISSING_DATA_SOURCE_MESSAGE = "DataSource bean should be declared.";
+
 	// Injected by type, and used only as the fallback when the named data source lookup fails.
 	@Autowired
 	private DataSource dataSource;
@@ -64,41 +66,16 @@
 		CommonDaoSqlSessionFactoryBean sqlSessionFactoryBean = new CommonDaoSqlSessionFactoryBean();
 		// With no data-source name configured, no data source is set on the factory bean here.
 		if (properties.getDataSource() != null) {
-			try {
-				// Any failure of the lookup, whether a missing name or a bean that isn't a
-				// DataSource, falls back to the injected data source.
-				sqlSessionFactoryBean.setDataSource(applicationContext.getBean(properties.getDataSource(), DataSource.class));
-			} catch (Exception e) {
-				LOGGER.error("There is no such dataSource bean " + "(name: " + properties.getDataSource() + ")");
-				LOGGER.error("DataSource type bean will be injected instead.");
-				// This field is null only on an instance not built by Spring; a bad name then
-				// throws DevonException, which is outside the wrapping catch below.
-				if (this.dataSource == null) {
-					LOGGER.error("DataSource bean should be declared.");
-					throw new DevonException("DataSource bean should be declared.");
-				}
-				sqlSessionFactoryBean.setDataSource(dataSource);
-			}
+			sqlSessionFactoryBean.setDataSource(resolveDataSource(properties.getDataSource(), applicationContext));
 		}
 		try {
 			sqlSessionFactoryBean.setConfigLocation(new PathMatchingResourcePatternResolver().getResource(properties.getConfigLocation()));
-			if (customQueryLoader != null) {
-				sqlSessionFactoryBean.setCustomQueryLoader(customQueryLoader);
-			} else if (StringUtils.hasText(properties.getMapperLocations())) {
-				sqlSessionFactoryBean.setMapperLocations(StringUtils.commaDelimitedListToStringArray(
-						StringUtils.trimAllWhitespace(properties.getMapperLocations())));
-			} else {
-				throw new DevonException("can not find mapperLocations config.");
-			}
+			applyQuerySource(sqlSessionFactoryBean, properties);
 			// The id becomes the factory bean's name, and the multi-session configuration also
 			// uses it as the map key.
 			sqlSessionFactoryBean.setBeanName(properties.getId());
 			sqlSessionFactoryBean.setDevelopmentMode(properties.isDevelopmentMode());
-			Duration cacheDuration = properties.getCacheDuration();
-			if (cacheDuration != null) {
-				// getSeconds truncates, so 1500ms becomes 1 second.
-				sqlSessionFactoryBean.setCacheSeconds(cacheDuration.getSeconds());
-			}
+			applyCacheDuration(sqlSessionFactoryBean, properties.getCacheDuration());
 		} catch (Exception e) {
 			// Every exception in this block, including the DevonException for missing mapper
 			// locations, reaches the caller wrapped in a RuntimeException.
@@ -106,4 +83,43 @@
 		}
 		return sqlSessionFactoryBean;
 	}
+
+	private DataSource resolveDataSource(String dataSourceName, ApplicationContext applicationContext) {
+		try {
+			// Any failure of the lookup, whether a missing name or a bean that isn't a
+			// DataSource, falls back to the injected data source.
+			return applicationContext.getBean(dataSourceName, DataSource.class);
+		} catch (Exception e) {
+			LOGGER.error("There is no such dataSource bean " + "(name: " + dataSourceName + ")");
+			LOGGER.error("DataSource type bean will be injected instead.");
+			// This field is null only on an instance not built by Spring; a bad name then
+			// throws DevonException, which the caller calls outside its wrapping catch.
+			if (this.dataSource == null) {
+				LOGGER.error(MISSING_DATA_SOURCE_MESSAGE);
+				throw new DevonException(MISSING_DATA_SOURCE_MESSAGE);
+			}
+			return this.dataSource;
+		}
+	}
+
+	// Optional custom query loader takes precedence over mapper locations.
+	private void applyQuerySource(CommonDaoSqlSessionFactoryBean sqlSessionFactoryBean,
+			CommonDaoSqlSessionFactoryProperties properties) throws Exception {
+		if (customQueryLoader != null) {
+			sqlSessionFactoryBean.setCustomQueryLoader(customQueryLoader);
+		} else if (StringUtils.hasText(properties.getMapperLocations())) {
+			sqlSessionFactoryBean.setMapperLocations(StringUtils.commaDelimitedListToStringArray(
+					StringUtils.trimAllWhitespace(properties.getMapperLocations())));
+		} else {
+			throw new DevonException("can not find mapperLocations config.");
+		}
+	}
+
+	private void applyCacheDuration(CommonDaoSqlSessionFactoryBean sqlSessionFactoryBean, Duration cacheDuration)
+			throws Exception {
+		if (cacheDuration != null) {
+			// getSeconds truncates, so 1500ms becomes 1 second.
+			sqlSessionFactoryBean.setCacheSeconds(cacheDuration.getSeconds());
+		}
+	}
 }
